Enabling updates for a characteristic always writes the "enable notifications" value to its client configuration descriptor. A characteristic that only supports indications never starts sending data, so the app waits for values that never come. Enabling should turn on whichever kind of update the characteristic actually supports: notifications when it can notify, indications when it can only indicate. A characteristic that supports neither should not have an enable value written to its descriptor. Disabling and the handling of notify-capable characteristics must stay as they are today.

`setCharacteristicNotification` does two things. It flips the local switch with `mBluetoothGatt.setCharacteristicNotification(characteristic, enabled)`. Then, if the characteristic has the client configuration descriptor (`CLIENT_CHARACTERISTIC_CONFIG`), it sets that descriptor to `ENABLE_NOTIFICATION_VALUE` or `DISABLE_NOTIFICATION_VALUE` and writes it. The enable value is fixed and takes no account of the characteristic's properties.

That is the bug. The configuration descriptor holds two separate bits, one for notifications and one for indications. A server only sends indications when the indication bit is set. For a characteristic whose properties carry `PROPERTY_INDICATE` but not `PROPERTY_NOTIFY`, writing the notification bit either gets rejected or switches on nothing. Indications never arrive. `onCharacteristicChanged` on the data listener never fires, and the caller, which enabled updates through this method, gets no sign of why. A temperature or blood pressure style characteristic is a typical indicate-only case.

The fix is to choose the enable value from `characteristic.getProperties()`. If `PROPERTY_NOTIFY` is set, use `ENABLE_NOTIFICATION_VALUE`. Otherwise, if `PROPERTY_INDICATE` is set, use `ENABLE_INDICATION_VALUE`. When both are present I prefer notification. It matches what the method does today for such characteristics, and it avoids the per-update acknowledgement that indications cost. Nothing that works now changes.

When the characteristic supports neither, there is no correct enable value. Today the code writes the notification value anyway, which the device can only refuse. I skip the descriptor write in that case and log a warning naming the characteristic's UUID. I keep the local `setCharacteristicNotification` call exactly where it is, so local behaviour is untouched. I chose not to refuse the whole call. The method has no return value to report a refusal through, and turning the local switch on is harmless.

Disabling needs no property check. `DISABLE_NOTIFICATION_VALUE` clears both bits, so it is right for notify and indicate characteristics alike, and the disable path keeps writing it as before. I put the choice of value in a small private static helper that returns null for "supports neither". This keeps the body of `setCharacteristicNotification` readable. I considered a separate public method for indications, but a caller should not have to know which kind a characteristic uses. The properties already say so, and `BluetoothLeService` simply calls `setCharacteristicNotification(characteristic, enabled)` and expects updates to start.

On the receiving side nothing changes. Android delivers indications through the same `onCharacteristicChanged` callback as notifications, and `mGattCallback` already forwards that to `mOnDataAvailableListener`. I add a short comment on the `onCharacteristicChanged` method of `OnDataAvailableListener` saying that both kinds arrive there. Otherwise a listener author might go looking for a separate hook.

Comments need mending too. The constant's comment says writing the descriptor "turns notifications on at the device". That is now only half of it, so it should mention indications. The method's javadoc should say that the kind of update follows the characteristic's properties, and that the descriptor is left alone when neither is supported. The comment above the local call also talks only about notifications. The remark that the asynchronous write isn't reported through any listener stays true and stays.

Some examples, assuming a characteristic with the configuration descriptor present. With properties `0x10` (notify only) and `enabled` true, the value written today is `ENABLE_NOTIFICATION_VALUE`, bytes 0x01 0x00, and it stays exactly that. With properties `0x20` (indicate only), the value written today is also 0x01 0x00, and the device sends nothing. Afterwards it is `ENABLE_INDICATION_VALUE`, 0x02 0x00, and indications flow. With properties `0x30` the result is 0x01 0x00 both before and after. With properties `0x02` (read only), today the code writes 0x01 0x00. Afterwards it writes nothing to the descriptor and logs the warning. With any properties and `enabled` false, 0x00 0x00 is written before and after.

A test should fake characteristics with each of these property combinations plus the descriptor. It should then check the value handed to `writeDescriptor`, and that no write happens in the "neither" case. It should also check that a characteristic without the descriptor still gets only the local call.

@@ -30,7 +30,8 @@
 public class BluetoothLeClass {
 	private final static String TAG = BluetoothLeClass.class.getSimpleName();
 
-	// Client characteristic configuration descriptor: writing it turns notifications on at the device.
+	// Client characteristic configuration descriptor: writing it turns notifications or indications
+	// on at the device.
 	private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID
 			.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -57,6 +58,9 @@
 
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic);
 
+		/**
+		 * Receives notifications and indications alike; both arrive through this one callback.
+		 */
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic);
 	}
 
@@ -241,25 +245,49 @@
 	}
 
 	/**
-	 * Turns notifications of the characteristic on or off, locally and at the device (through its
-	 * client configuration descriptor).
+	 * Turns updates of the characteristic on or off, locally and at the device (through its client
+	 * configuration descriptor). Enabling asks for notifications when the characteristic supports
+	 * them and for indications when it only supports those; a characteristic that supports neither
+	 * gets only the local setting.
 	 */
 	public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
 		if (mBluetoothGatt == null) {
 			Log.w(TAG, "BluetoothGatt not initialized");
 			return;
 		}
-		// The local switch only makes the stack deliver notifications; the descriptor write below
-		// is what asks the device to send them.
+		// The local switch only makes the stack deliver notifications and indications; the
+		// descriptor write below is what asks the device to send them.
 		mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
 		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
 		// A characteristic without the configuration descriptor gets only the local setting.
 		if (descriptor != null) {
-			descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+			// Disabling clears both bits, so it needs no check of the properties.
+			final byte[] value = enabled ? enableValueFor(characteristic)
+					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+			if (value == null) {
+				Log.w(TAG, "Characteristic " + characteristic.getUuid()
+						+ " supports neither notify nor indicate");
+				return;
+			}
+			descriptor.setValue(value);
 			// The write is asynchronous, and its result isn't reported through any listener here.
 			mBluetoothGatt.writeDescriptor(descriptor);
 		}
+	}
+
+	/**
+	 * Picks the descriptor value that switches updates on at the device: notification when the
+	 * characteristic supports it, otherwise indication; null when it supports neither.
+	 */
+	private static byte[] enableValueFor(BluetoothGattCharacteristic characteristic) {
+		final int properties = characteristic.getProperties();
+		if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+			return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+		}
+		if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+			return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+		}
+		return null;
 	}
 
 	public List<BluetoothGattService> getSupportedGattServices() {
